The recommended tag list only tells a screen which positions are selected, as bare numbers in a list that is also the adapter's own working state. A screen that wants the chosen tags has to match those numbers to its data itself and cope with stale ones. Let screens get the selected entries directly, in display order, without being able to disturb the selection. Existing position access must keep working.

getAllCheckedPositionList is the accessor for the whole selection, and it hands back allCheckedPositionList itself. The result is a list of Integer, so it says where the selected rows are but not what they hold. It is also live: a caller that trims it or clears it changes which rows show as selected. The audit screen and one of the card circle fragments both fetch this list, and they probably go on to index their own copy of the tags with it. That lookup belongs here, because the adapter already holds both the rows and the selection.

I want a second accessor that returns SCAppreciateMsgInfo entries in a fresh list. The obvious way is to loop over allCheckedPositionList and fetch the item at each position, but that inherits every quirk of the stored list. The order would be whatever order the positions were stored in, a repeated position would yield the same entry twice, and a position past the end of the data would throw. Walking getData() from the top and asking isChecked for each index avoids all three without separate handling. It costs a lookup in the list for every row, which is fine for a short set of tags.

Take rows A, B, C, D with stored positions 3 and 1. Today the caller gets the list 3, 1 and has to translate it; the new accessor gives B, D. If the stored positions are 3, 3 and 9, today the caller gets exactly those numbers and an index of 9 fails against four rows; the new accessor gives D alone. With nothing selected it gives an empty list, never null, so a caller can loop over it straight away.

getAllCheckedPositionList stays as it is, live list included, since some screens may rely on writing through it. The new list is separate, so clearing it leaves the selection alone, though the entries inside are the same objects the rows show. One assumption needs checking: selection is by adapter position, and I treat that as the index in the data. That holds as long as no header view sits above the tags; with one, the two would be shifted. I would rather not guess an offset here, because it depends on which position the click handlers pass in. The comment at the top of the class describes how the selection is exposed, so it should mention the new accessor too.

Tests should pin down display order for positions stored out of order, a single entry for a repeated position, no exception for a position beyond the last row, and an empty result when nothing is selected. One more should clear the returned list and confirm that getAllCheckedPositionList still holds what it held before.

@@ -2,7 +2,8 @@
  * Shows recommended tags as a multi-select list: each row's name view is marked selected when its
  * adapter position is in allCheckedPositionList. check and uncheck ignore -1 and redraw all rows
  * after a change. clearAllCheckedNoNotify empties the list without redrawing.
- * setAllCheckedPositionList swaps in a caller's list by reference.
+ * setAllCheckedPositionList swaps in a caller's list by reference. getAllCheckedMsgList gives the
+ * selected entries themselves, in row order, as a separate list.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -117,6 +118,27 @@
     }
 
     /**
+     * 获取所有被选中的数据
+     *
+     * Builds a new list on each call, so a caller may change it without touching the selection.
+     * Checked positions are taken as indexes into the adapter's data.
+     *
+     * @return the selected entries in row order, empty when nothing is selected
+     */
+    public List<SCAppreciateMsgInfo> getAllCheckedMsgList() {
+        List<SCAppreciateMsgInfo> checkedMsgList = new ArrayList<>();
+        List<SCAppreciateMsgInfo> dataList = getData();
+        // Walking the rows rather than the stored positions keeps the display order, gives each
+        // row at most once and passes over positions that have no row.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(i)) {
+                checkedMsgList.add(dataList.get(i));
+            }
+        }
+        return checkedMsgList;
+    }
+
+    /**
      * Keeps the caller's list itself, so later check and uncheck calls modify that same list.
      */
     public void setAllCheckedPositionList(List<Integer> allCheckedPositionList) {
